Cancelling the group on evaluation objects writes back every selected object, including those that never had a group. It also starts a CANCEL_GROUP summary recalculation even when nothing was reset. A mixed selection therefore rewrites ungrouped records for no reason. A selection with no grouped objects at all still saves everything and sends an empty key list to the summary service. The operation should write and recalculate only the objects whose group it actually clears. When no selected object has a group, it should skip both the save and the recalculation.

The transaction step walks the data entities with an index loop. It skips any object whose "mpgroup" is null, and on the others it resets four fields: "mpgroup" to 0L, "mprealrule" to 0L, "ismprmodify" to false and "mprsource" to "2". It also collects their primary keys into objids. After the loop it builds an HRBaseServiceHelper for "epa_actevalobj" and calls save with the full dataEntities array. The existing comment admits this: the whole array is saved, including the skipped objects. It then creates a PerfSumCalDomainService and calls batchCalPerfSumData with objids and CANCEL_GROUP inside a try block that only logs failures.

The weakness sits between the loop and the save. The loop already decides which objects the operation touches, but the save ignores that decision. Every ungrouped object in the selection is written back unchanged. At best this is a wasted write. At worst it bumps audit fields or rewrites a record that was only loaded with the handful of properties listed in onPreparePropertys. There is also no check on whether the loop reset anything. If every selected object is ungrouped, the save still runs over all of them, and batchCalPerfSumData still gets an empty list and logs "取消分组，重新计算开始。" as if a recalculation were starting.

Take a batch of two objects, 901 with a group and 902 without. Today 901 is reset, objids becomes [901], both 901 and 902 are saved, and the summary task runs for [901]. With the new behaviour 901 is reset and saved, 902 is left alone, and the summary task still runs for [901]. Now take a batch of only 902. Today 902 is saved and batchCalPerfSumData is called with an empty list. Afterwards nothing is saved, no summary service is created, and the step returns after logging that there was nothing to do.

To get there I collect the grouped objects into a List<DynamicObject> next to objids, in the same loop and under the same null check. After the loop, an empty list means an early return. Otherwise I save groupedObjs.toArray(new DynamicObject[0]). That keeps the save call in the form the file already uses, an array of DynamicObject passed to HRBaseServiceHelper.save, just with fewer elements. It needs an import of java.util.List. I keep objids as an ArrayList<Long> because batchCalPerfSumData is probably declared against that type or a supertype of it, and passing exactly what is passed today is the safe choice.

I considered keeping the full-array save and only adding the empty check before the recalculation. That fixes the empty-list call but leaves the needless writes on mixed batches, which are the more common case. Another option is to filter dataEntities into a fresh array after the loop, by checking whether "mpgroup" equals 0L. That would re-derive the decision the loop already made and depend on how a basedata field reports a zero id. Collecting during the loop keeps one source of truth: an object is saved exactly when it is reset and exactly when its key goes into objids.

Since the method is being reshaped anyway, I pull the field reset into a private resetGroup(DynamicObject) and the guarded recalculation into a private recalculate(ArrayList<Long>). The field keys, values and Chinese comments stay as they are, so the reset writes the same four values as before. The recalculation keeps its try block, its info log before the call and its error log with the exception. A failed summary still does not roll back the save. The index loop becomes an enhanced for loop, since the index was only used to fetch the element.

The primary key is still cast with (Long) obj.getPkValue(). If a grouped object ever had a non-Long key, that cast would still throw before the save, which matches what happens today. I am not changing that, because it rests on how epa_actevalobj defines its key and that would have to be checked separately.

Ordering inside the batch is kept. Grouped objects are saved and recalculated in the order they appear in dataEntities, because the list is filled while walking the array. The early return for an empty dataEntities array stays where it is. The new empty-list return sits after the loop and before the helper is created, so an all-ungrouped batch never builds an HRBaseServiceHelper or a PerfSumCalDomainService.

Several comments become false and need mending. The header says the step saves the whole array, and the note on the skip says the object is still in the array saved below. The comment on the save says the same. All three now describe only grouped objects being saved. The header also gains the sentence that an all-ungrouped batch saves nothing and starts no task. The comment in onPreparePropertys about the fields the reset writes stays true, because the same fields are still written.

The validator, the property list and the entity and operation names stay as they are. The test that runs "GroupRemoveOP" on "epa_actevalobj" with "removegroup" over "901,902" still goes through the same plugin and operation. Any grouped object among those keys ends up with exactly the same stored values as before. The only observable difference for callers is that ungrouped objects in the selection are no longer written, and an all-ungrouped selection triggers no summary task.

A test should pin three things. With one grouped and one ungrouped object, the grouped one ends with mpgroup 0, mprealrule 0, ismprmodify false and mprsource "2", and the ungrouped one is not saved; its modification data stays as it was. With only ungrouped objects, the operation still succeeds, nothing is saved and no recalculation is requested. With only grouped objects, every object is saved and the recalculation receives all of their keys in selection order.

@@ -1,14 +1,17 @@
 /*
  * Clears the group assignment of evaluation objects and then recalculates their performance
  * summaries. EvalObjStatusValidator is registered to check the entities before the transaction
- * step runs. That step resets the group, real rule, manual-rule flag and revision source on each
- * grouped object and saves the whole array through the epa_actevalobj helper. It then passes the
- * collected primary keys to batchCalPerfSumData with the CANCEL_GROUP task type. A failure in the
+ * step runs. That step picks out the objects that currently have a group, resets the group, real
+ * rule, manual-rule flag and revision source on each of them and saves only those objects through
+ * the epa_actevalobj helper. Objects without a group are neither written nor recalculated, and when
+ * no object has a group nothing is saved and no summary task is started. Otherwise the collected
+ * primary keys go to batchCalPerfSumData with the CANCEL_GROUP task type. A failure in the
  * recalculation is only logged, so the save is kept.
  */
 package kd.opmc.epa.opplugin.web.perfsum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -65,34 +68,46 @@
         // An empty batch returns before anything is saved or any summary task is started.
         if (dataEntities.length == 0) return;
 
-        int length = dataEntities.length;
-        ArrayList<Long> objids = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            DynamicObject obj = dataEntities[i];
-            // An object with no group is skipped. It is neither reset nor added to objids, but it
-            // is still in the array saved below.
+        List<DynamicObject> groupedObjs = new ArrayList<>(dataEntities.length);
+        ArrayList<Long> objids = new ArrayList<>(dataEntities.length);
+        for (DynamicObject obj : dataEntities) {
+            // An object with no group is skipped. It is neither reset, saved nor recalculated.
             if(obj.get("mpgroup") == null) continue;
-            //是否分组标识
-            obj.set("mpgroup", 0L);
-            //真实计算规则
-           obj.set("mprealrule", 0L);
-            //修订标识
-           obj.set("ismprmodify", false);
-           // 修订来源
-            obj.set("mprsource", "2");
+            resetGroup(obj);
+            groupedObjs.add(obj);
             // Only objects that were actually reset are recalculated. The primary key is cast to
             // Long.
             objids.add((Long) obj.getPkValue());
         }
+        // No object in the batch has a group, so there is nothing to save or recalculate.
+        if (groupedObjs.isEmpty()) {
+            LOG.info("取消分组，无已分组对象，跳过保存与重新计算。");
+            return;
+        }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("epa_actevalobj");
-        // The whole array is saved, including the objects skipped above.
-        serviceHelper.save(dataEntities);
+        // Only the objects that were reset above are saved.
+        serviceHelper.save(groupedObjs.toArray(new DynamicObject[0]));
 
        //重新计算分组汇总
+        recalculate(objids);
+    }
+
+    private void resetGroup(DynamicObject obj) {
+        //是否分组标识
+        obj.set("mpgroup", 0L);
+        //真实计算规则
+        obj.set("mprealrule", 0L);
+        //修订标识
+        obj.set("ismprmodify", false);
+        // 修订来源
+        obj.set("mprsource", "2");
+    }
+
+    private void recalculate(ArrayList<Long> objids) {
         try {
-           PerfSumCalDomainService perfSumCalDomainService = new PerfSumCalDomainService();
+            PerfSumCalDomainService perfSumCalDomainService = new PerfSumCalDomainService();
             LOG.info("取消分组，重新计算开始。");
-           perfSumCalDomainService.batchCalPerfSumData(objids, PerfSumTaskTypeEnum.CANCEL_GROUP);
+            perfSumCalDomainService.batchCalPerfSumData(objids, PerfSumTaskTypeEnum.CANCEL_GROUP);
         } catch (Exception error) {
              // The exception is swallowed, so the operation still succeeds. It is logged with its
              // message and stack trace.
